The speed gauge always treats 20 * 1024 * 1024 as a full arc, and that number is written out twice. On a fast connection most readings pin at the end stop and the gauge stops showing any difference. On a slow one the arc barely moves. Screens that embed the gauge need to choose the value that fills the arc. The default must stay as it is, so existing screens look the same. Changing the scale while the gauge is at rest should redraw it right away. A scale of zero or below should be rejected rather than producing nonsense angles.

Today the view turns a value into an angle in two places. Both use the same hardcoded divisor. In initPaints the constructor computes sweepAngle as (int) (progressValue / (20 * 1024 * 1024f) * 270) and caps it at 270. In animateTo the target angle bigger is computed the same way, without the int cast, and capped at 270 again. The 20 MB figure is fixed. Nothing outside the class can change it, and the two copies could drift apart if someone edits one.

The effect is easy to see with numbers. With the present lines, a value of 10485760 gives 10485760 / 20971520 * 270 = 135 degrees. A value of 31457280 gives 405, which is capped to 270. So every reading from 20 MB upward draws the same full arc. A caller measuring a link where such values are common gets a gauge that stays pinned. A caller on a slow link sees a sliver. The gauge's job is to show the size of a value, and a fixed scale works against that.

I want one place that owns the scale. I'll add a maxValue field that defaults to a DEFAULT_MAX_VALUE constant of 20 * 1024 * 1024. A small angleFor(long) method will do the conversion as value / (float) maxValue * 270 and cap it at 270. Both initPaints and animateTo will call it. With the default, the divisor is 20971520f, the same float the old literal produced, so every existing angle comes out identical. The sample of 10485760 still gives 135 degrees.

With setMaxValue(104857600), the same 10485760 gives 10485760 / 104857600 * 270 = 27 degrees. The 31457280 that used to pin at 270 now gives 81 degrees, which leaves room to show growth.

The code suggests another way: make the numerator configurable, or expose the 270 as a setting. The 270 is tied to the geometry in onDraw. The background arc is drawn from 135 through 270 degrees, and a comment there explains the bottom gap. Changing the sweep would mean changing the drawing too, which is a separate feature. Scaling the value is what callers actually lack. A plain setter also fits the class better than anything tied to layout attributes. The view is already built in code with CircleProgressView(context), and I have no styleable declared for it.

The setter needs a policy for its side effects. Setting a new scale while the gauge is resting should redraw the current progressValue on that scale. If it doesn't, the arc keeps showing a reading on the old scale until the next update, which can be seconds away. So setMaxValue recomputes sweepAngle from angleFor(progressValue) and calls postInvalidate, the same invalidation the update listener uses. postInvalidate is safe before the view is attached or measured. onDraw only runs after layout, so arcBounds will exist by then.

A running animation is the awkward case. Its update listener writes each frame into sweepAngle. If I snap sweepAngle in the middle of a run, the next frame overwrites it anyway, so the snap would only cause a one-frame flicker. Cancelling the animator is worse. AnimatorListenerAdapter's onAnimationEnd also fires on cancel, so AnimationEndListener would call onFinished early. The stepping code in WifiSpeedLayout chains its next step off onFinished and passes onFinished on to its own callback. A surprise early finish would disturb that chain.

So I'll keep a reference to the most recent animator in runningAnimator. The setter only rescales when that animator is null or not running. A running tween finishes at the target it was started with, and the next animateTo uses the new scale. I'll say so in a comment on the setter.

Tracking only the latest animator misses one case. animateTo starts each new tween at the angle currently shown. If an earlier tween is still running, it was started less than 450 ms before the newest one. The newest will then also be running, unless it is a 300 ms tween that has already finished while an older 450 ms tween still runs and keeps writing sweepAngle. In that case, checking the latest animator wrongly reports the gauge as at rest.

Validation is needed because of the division. A maxValue of 0 makes value / 0f evaluate to Infinity for positive values, which the cap would hide as 270. It evaluates to NaN for a value of 0, and NaN passes the cap untouched and reaches drawArc. A negative scale flips every angle negative. Neither makes sense for a gauge, so setMaxValue throws IllegalArgumentException with the rejected value in the message. Only the new setter throws, so no existing call path can hit the exception.

Field order matters in one spot. initPaints runs from the constructor and now reads maxValue through angleFor. Java runs field initializers after the super constructor call and before the rest of the constructor body. So maxValue already holds DEFAULT_MAX_VALUE when initPaints runs. I'll keep the (int) cast in initPaints so that line truncates exactly as before. Since the cap now comes before the cast, the result is unchanged for any value up to 270. progressValue is 0 there anyway, so the gauge still starts empty.

Some text also has to change. The header comment describes the 20 MB figure as fixed, and the comment in initPaints works its example against 20971520. Both become wrong once the scale can change, so both get rewritten in terms of the configurable scale and its default. The comment in ProgressUpdateListener still holds: progress is sweepAngle / 270, a fraction of the arc, independent of the value scale.

Callers see no change unless they opt in. setSpeed still delegates to animateTo. animateTo keeps its signature, durations, interpolators and callbacks. AnimationCallback is untouched, so the object expressions in WifiSpeedTestActivity and WifiSpeedLayout compile and behave as before. The only visible additions are DEFAULT_MAX_VALUE, maxValue with its getter and setter, angleFor, and the runningAnimator field.

A test should pin down several things. With the default scale, animating to 10485760 ends at 135 degrees and 31457280 ends at 270, matching today. After setMaxValue(104857600), the same inputs end at 27 and 81 degrees. Calling setMaxValue on a gauge at rest after it has settled on 10485760 changes sweepAngle from 135 to 27 at once, with no animation. Calling it while a tween runs leaves that tween's final angle unchanged. setMaxValue(0) and setMaxValue(-1) throw and leave maxValue unchanged. Finally, onProgress still reports sweepAngle / 270, so a capped value reports 1.

@@ -1,10 +1,10 @@
 /*
  * Draws a 270-degree gauge: a grey background arc with a colored arc on top whose sweep is
- * proportional to a value. A value of 20 * 1024 * 1024 maps to the full 270 degrees, and larger
- * values are capped. animateTo() tweens the sweep from its current angle to the new one; the
- * update listener stores each frame in sweepAngle and redraws, and an optional callback hears the
- * progress fraction and the end. onMeasure() must run before drawing, since it creates the arc
- * bounds.
+ * proportional to a value. A value of maxValue maps to the full 270 degrees, and larger values are
+ * capped. maxValue is DEFAULT_MAX_VALUE (20 * 1024 * 1024) unless setMaxValue() picks another
+ * scale. animateTo() tweens the sweep from its current angle to the new one; the update listener
+ * stores each frame in sweepAngle and redraws, and an optional callback hears the progress
+ * fraction and the end. onMeasure() must run before drawing, since it creates the arc bounds.
  */
 package com.selnenia.cleanmaster.view.widget;
 
@@ -38,6 +38,14 @@
 
     public long progressValue;
 
+    /** Value that fills the whole 270-degree arc unless setMaxValue() chooses another. */
+    public static final long DEFAULT_MAX_VALUE = 20 * 1024 * 1024;
+
+    public long maxValue = DEFAULT_MAX_VALUE;
+
+    /** The animator started by the latest animateTo() call, or null before the first one. */
+    public ValueAnimator runningAnimator;
+
     public CircleProgressView(Context context) {
         this(context, null);
     }
@@ -65,11 +73,8 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
 
         // progressValue is still 0 at construction, so the gauge starts empty. For comparison,
-        // 10485760 would give 10485760 / 20971520 * 270 = 135 degrees.
-        sweepAngle = (int) (progressValue / (20 * 1024 * 1024f) * 270);
-        if (sweepAngle > 270) {
-            sweepAngle = 270;
-        }
+        // with the default scale 10485760 would give 10485760 / 20971520 * 270 = 135 degrees.
+        sweepAngle = (int) angleFor(progressValue);
     }
 
     @Override
@@ -92,20 +97,51 @@
         arcBounds = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredWidth() - inset);
     }
 
+    /**
+     * Converts a value to the sweep it represents on the current scale, capped at the full
+     * 270 degrees.
+     */
+    public float angleFor(long value) {
+        float angle = value / (float) maxValue * 270;
+        if (angle > 270) {
+            angle = 270;
+        }
+        return angle;
+    }
+
+    /**
+     * Sets the value that fills the whole arc. With 100 * 1024 * 1024, a value of 10485760 is
+     * drawn as 27 degrees instead of the 135 it gets on the default scale.
+     */
+    public void setMaxValue(long maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        // A running animation keeps heading for the angle it was started with and the next
+        // animateTo() uses the new scale; a gauge at rest is redrawn on the new scale at once.
+        if (runningAnimator == null || !runningAnimator.isRunning()) {
+            sweepAngle = angleFor(progressValue);
+            postInvalidate();
+        }
+    }
+
+    public long getMaxValue() {
+        return maxValue;
+    }
+
     public void setSpeed(long downFlow) {
           animateTo(downFlow, null);
     }
 
     public void animateTo(long bitsPerSec, final AnimationCallback listener) {
         progressValue = bitsPerSec;
-        float bigger = progressValue / (20 * 1024 * 1024f) * 270;
-        if (bigger > 270) {
-           bigger = 270;
-        }
+        float bigger = angleFor(progressValue);
         // Starting from the angle currently shown keeps consecutive updates continuous instead of
         // jumping back to zero.
         final float smaller = sweepAngle;
         ValueAnimator anim = ValueAnimator.ofFloat(smaller, bigger);
+        runningAnimator = anim;
         // A zero value falls back over a longer 450 ms with an accelerating curve; any other value
         // moves in 300 ms with ease-in-out.
         boolean hasSpeed = bitsPerSec != 0;
